When a success response carries a field whose JSON type does not fit the bean, for example "data":"" instead of an object, the Gson mapping error escapes `parseShopListResponseData` and crashes the caller. Such a malformed response should give null, just as a JSONException already does.

`parseShopListResponseData` has two failure paths that behave differently. A JSONException, such as a missing "sta", is caught, and the method returns null. The Gson mapping in the success branch is not guarded, and the Javadoc says so. If the server sends a value of the wrong shape, Gson throws a JsonSyntaxException, an unchecked exception that goes straight through to the caller. The `parentCategory` replacement already shows that the server sends "" where an object belongs, and "data" is the obvious next place for that. ShopListBean already checks for a null result and for null data and base. A crash at this point bypasses that check completely.

I could add another textual replacement like the one for `parentCategory`, for "data":"" or "base":"". That only covers the cases I can guess, and each one needs a made-up empty object. Catching JsonSyntaxException around the single `fromJson` call is cleaner. It gives every mapping failure the same null result as the JSONException path, and it keeps the `parentCategory` workaround as it is. I catch only that exception type, so other programming errors still show up. Following the file's style, the handler prints the stack trace and sets `shopListResponsedata` to null. The Javadoc sentence about Gson errors not being caught becomes false, so I rewrite it. The new exception class also needs an import.

Take the input {"sta":"1","msg":"ok","data":""}. Today `getDapay` catches its own JSONException when it reads "data" as an object. Then Gson fails with "Expected BEGIN_OBJECT but was STRING", and that exception reaches the caller. After the fix the same input returns null, and ShopListBean's existing null guard handles it. A well-formed success response, or one with "parentCategory":"", maps exactly as before. A "sta" of "0" still returns an object holding only sta and msg.

A test should check three cases: "data":"" returns null without throwing, a normal response still yields its base list, and a "0" response still carries its msg.

@@ -1,6 +1,7 @@
 package com.welvemex.ui.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Null input or a JSONException gives null, and a "sta" of "0" gives only sta and msg.
-	 * Otherwise the whole object is mapped by Gson, whose own parse errors are not caught here.
+	 * Null input, a JSONException or a Gson mapping error gives null, and a "sta" of "0" gives only sta and msg.
+	 * Otherwise the whole object is mapped by Gson; a field whose JSON type does not fit the bean,
+	 * such as "data":"", also gives null instead of throwing.
 	 */
 	public static ShopListResponseData parseShopListResponseData(
 			JSONObject result) {
@@ -66,9 +68,15 @@
 					// comma or a closing brace in the compact output of toString. For example, "parentCategory":""
 					// becomes "parentCategory":{"id":"","name":""}.
 					String newText = "\"parentCategory\":{\"id\":\"\",\"name\":\"\"}";
-					shopListResponsedata = new Gson().fromJson(result
-							.toString().replace(oldText, newText),
-							ShopListResponseData.class);
+					try {
+						shopListResponsedata = new Gson().fromJson(result
+								.toString().replace(oldText, newText),
+								ShopListResponseData.class);
+					} catch (JsonSyntaxException e) {
+						// a field whose JSON type does not fit the bean cannot be mapped
+						e.printStackTrace();
+						shopListResponsedata = null;
+					}
 					System.out.println("shopListResponsedata=="
 							+ shopListResponsedata);
 					if (shopListResponsedata != null) {
